Multipart POST and PUT always replace whatever boundary is in the body map with a freshly generated one. Callers that need a known, fixed boundary cannot set one, for example to match a pre-built part or to get repeatable requests in tests. A caller-chosen boundary should be honoured, with a generated one as the fallback.

Today applyMultipartBoundary casts the body to a Map, calls NetworkUtils.generateRequestId, writes the result under "boundaryCondition" and puts the same value into the Content-Type header. The put happens unconditionally, so any boundary the caller already placed in the map is silently overwritten. A caller that passes a body map holding boundaryCondition=b ends up with a new UUID u in both the map and the header. Its own value b is lost. Nothing signals this, so the only way to control the boundary is to give up on this utility.

The key is already the channel through which the boundary reaches the formatter, which probably reads it back from the map. So the natural option is for the caller to pre-fill that same key. A new parameter on POST and PUT would change public signatures used across the program. An entry in the options map would also work, but it would split one value across two maps. I keep the key in a constant so the lookup and the write cannot drift apart. The boundary is also mirrored into the Content-Type header.

A caller value counts only if it is a non-empty String. A null value, an empty string or a non-String value falls back to a generated boundary, exactly as today. A null body with the multipart type still fails with a NullPointerException, now on get rather than put, and still reaches the callback through the generic catch. For a body with no boundaryCondition, the outcome is unchanged: boundaryCondition=u and "multipart/form-data; boundary=u". For a body with boundaryCondition="abc", the map keeps "abc" and Content-Type becomes "multipart/form-data; boundary=abc".

One behavioural note: a caller that reuses the same map for a second multipart call will now keep the boundary written by the first call instead of getting a new one. Any consistent boundary is valid, so the request stays well-formed. The doc comment is updated to describe both cases. A test should cover a supplied boundary, an empty one and a missing one.

@@ -28,6 +28,8 @@
 public final class KNYNetworkUtility {
 
     private static KNYLoggerUtility logger = KNYLoggerUtility.getSharedInstance();
+
+    private static final String MULTIPART_BOUNDARY_KEY = "boundaryCondition";
 
     /**
      * DELETE and GET send no body and skip the integrity-flag check that POST and PUT run.
@@ -113,14 +115,23 @@
     /**
      * For multipart requests, this changes the caller's own body map and headers map in place. A
      * body that is not a Map throws ClassCastException, which the callers report through the
-     * callback. For example, a fresh UUID u puts boundaryCondition=u into the body and sets
-     * Content-Type to "multipart/form-data; boundary=u".
+     * callback. A caller may choose the boundary by putting a non-empty String under
+     * boundaryCondition in the body; otherwise a fresh UUID is used. For example, with no caller
+     * value a fresh UUID u puts boundaryCondition=u into the body and sets Content-Type to
+     * "multipart/form-data; boundary=u", while a caller value b keeps boundaryCondition=b and sets
+     * Content-Type to "multipart/form-data; boundary=b".
      */
     private static Object applyMultipartBoundary(HashMap<String, String> headers, KNYRequestContentType type, Object body) {
         if (type == KNYRequestContentType.KNYRequestContentTypeMultipart) {
             Map<String, Object> multipartParam = (Map) body;
-            String boundaryValue = NetworkUtils.generateRequestId();
-            multipartParam.put("boundaryCondition", boundaryValue);
+            Object requestedBoundary = multipartParam.get(MULTIPART_BOUNDARY_KEY);
+            String boundaryValue;
+            if (requestedBoundary instanceof String && !((String) requestedBoundary).isEmpty()) {
+                boundaryValue = (String) requestedBoundary;
+            } else {
+                boundaryValue = NetworkUtils.generateRequestId();
+            }
+            multipartParam.put(MULTIPART_BOUNDARY_KEY, boundaryValue);
             headers.put("Content-Type", "multipart/form-data; boundary=" + boundaryValue);
             body = multipartParam;
         }
